The job-title search screen opens the keyboard every time its view is built, and nothing on the screen closes it again when the user turns to the results. The keyboard can therefore cover part of the list while someone browses it, and it comes back after a rotation or a return to the screen, even if the user had finished typing.

The keyboard should still open on first entry. It should go away once the user drags the results or picks a row, and it should stay away when the view is rebuilt. If the user was still in the search field, it should come back.

The keyboard on this screen is governed by one unconditional call, searchInput.focusAndShowKeyboard(), which runs while the view is being set up. It doesn't look at savedInstanceState or at anything the fragment remembers, so every new view gets the same treatment as the first. That is right when the user arrives to type a title, and wrong when the view is only being rebuilt around somebody who is already reading results.

The other half of the problem is that the result list doesn't react to being browsed. It gets a fixed-size hint and the shared adapter, and nothing else in that block. Dragging it leaves the focus in searchInput and the keyboard where it was. In the same way, onClick passes the chosen action straight to eventRelay.emit and never touches the input.

Both halves come down to one missing fact: whether the user is currently on the search input or on the results. I take focus as the source of that fact, because the input gains focus when the user taps it, and the framework already maintains it. I use hasFocus() rather than isFocused, so the answer is also right if searchInput turns out to be a container around the real text field.

Leaving the input then needs one helper that does two things in order. It asks InputMethodManager to hide the keyboard for the window, and then it moves focus to resultList. I hide first, while the input is still the view the keyboard serves. I prefer requestFocus() on the list to clearFocus() on the input, because after clearFocus() the framework may hand focus to the first focusable view, which could be the same input. A RecyclerView is focusable in touch mode, so it can hold the focus.

For the list, I listen for scroll state changes and act only on SCROLL_STATE_DRAGGING. Reacting to onScrolled would be simpler to write, but that callback also runs after layout changes, and new results arriving while the user types can cause those. The keyboard would then vanish in the middle of a word. A drag, by contrast, always starts with the user's finger. The listener goes on each new list view once, so listeners don't pile up.

For rows, the helper belongs inside the existing let block, just before the emit. A row that maps to null never reaches that block, so a click on it still does nothing at all, including to the keyboard. The emitted action and its value are untouched. The helper takes its context from the binding's root rather than from requireContext(), so it can't throw merely because the fragment has been detached.

The fact must also outlive the view, which is why it becomes a field on the fragment, searchInputActive, starting as true. I considered simply testing savedInstanceState == null before opening the keyboard, but that fails in both directions. After a rotation it would drop the keyboard on a user who was still typing, and after a return from the back stack the fragment instance may be the same one with a null bundle, so the keyboard would open again.

The moment of recording matters. onDestroyView looks natural, but by then the view may already have been taken out of its container, and a removed view loses its focus, so the answer would tend to be false. In onPause the view is still attached and focus is intact, and onPause can only follow a completed onCreateView, so the lateinit binding is safe to read there. onSaveInstanceState then writes the recorded field without touching the binding, which also covers a fragment that sits on the back stack and hasn't built a view since it was restored.

I restore the value in onCreate rather than in onCreateView for the same reason. A restored fragment on the back stack may be saved again before it ever builds a view, and with a restore in onCreateView the default of true would overwrite the real answer. The lookup defaults to true, so a bundle without the key behaves like a first entry.

When the view is rebuilt with the field at false, skipping focusAndShowKeyboard() isn't quite enough. Some platform configurations give initial focus to the first focusable view, which could put the input back in focus without a keyboard, and the next onPause would then record true. So in that branch the list asks for focus explicitly.

Two examples show the difference. A user types a title, drags the list and rotates the device. With the present code the drag changes nothing about focus, and the new view calls focusAndShowKeyboard() again. With the new code the drag hides the keyboard and moves focus, onPause records false, the bundle carries false, and the new view gives focus to resultList. If the same user rotates while still typing, hasFocus() is true, true is saved, and the keyboard opens as it does now.

One case stays as it is by choice. If the user closes the keyboard with the system back gesture and neither drags nor picks a row, the input keeps its focus, so a rebuilt view opens the keyboard again. Reading keyboard visibility from window insets would cover that, but it is less dependable on older platform versions and depends on how the activity is configured. The user is still formally in the search field, so I accept it. The rest of the program is unaffected: JobTitleFragmentInjector still sets viewModelFactory on the instance, and HiltJobTitleFragment still casts itself to JobTitleFragment.

Tests should pin down the focus transitions rather than the keyboard window, which is awkward to assert on. On first launch searchInput has focus. After a drag on resultList it doesn't, and recreating the fragment keeps it that way. Recreating without a drag leaves the focus in searchInput. A click on a row with an action moves focus and emits exactly one event, while a click on a row without one emits nothing and leaves focus alone. It is also worth submitting new results while the input has focus, to check that the list's own updates never close the keyboard.

@@ -3,17 +3,22 @@
  * bound to it, and the toolbar sends its navigation and close clicks to the navigation stream.
  * Each emission of resultsLiveData is copied and submitted to one shared adapter that fills the
  * result list. Row clicks come back through onClick, which turns them into JobTitleAction events
- * on the view model's UI event stream.
+ * on the view model's UI event stream. The keyboard opens together with the screen and closes once
+ * the user drags the results or picks a row. Whether the user was still on the search input is
+ * remembered, so a recreated view brings the keyboard back only in that case.
  */
 package com.soldania.feature.workercv.quatavio
 
+import android.content.Context
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.InputMethodManager
 import androidx.appcompat.view.ContextThemeWrapper
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.viewModels
+import androidx.recyclerview.widget.RecyclerView
 import app.jalvevex.events.EventRelay
 import javax.inject.Provider as ValueProvider
 import app.extensions.bindCloseButton
@@ -47,11 +52,36 @@
     private val viewModel: JobTitleViewModel by viewModels { viewModelFactory }
 
     /**
+     * Whether the user was last on the search input rather than on the results. The value has to
+     * outlive the view, and it starts as true so that the first view opens the keyboard.
+     */
+    private var searchInputActive = true
+
+    // Reacts to drags only: layout changes caused by new results must not close the keyboard
+    // while the user is typing.
+    private val resultDragListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                leaveSearchInput()
+            }
+        }
+    }
+
+    /**
      * The provider is asked only on first access, so the result list and the results observer
      * share one adapter instance.
      */
     private val adapter by lazyNone {
         adapterLazy.get()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here and not in onCreateView, because a fragment on the back stack can be saved
+        // again before it creates a view.
+        savedInstanceState?.let {
+            searchInputActive = it.getBoolean(STATE_SEARCH_INPUT_ACTIVE, true)
+        }
     }
 
     override fun onCreateView(
@@ -79,8 +109,14 @@
             with(resultList) {
                 setHasFixedSize(true)
                 adapter = this@JobTitleFragment.adapter
+                addOnScrollListener(resultDragListener)
             }
-            searchInput.focusAndShowKeyboard()
+            if (searchInputActive) {
+                searchInput.focusAndShowKeyboard()
+            } else {
+                // Keeps the framework from giving the initial focus to the search input.
+                resultList.requestFocus()
+            }
         }
 
         return binding.root
@@ -95,6 +131,17 @@
         }
     }
 
+    override fun onPause() {
+        // Read while the view is still attached; a view removed from its container loses focus.
+        searchInputActive = binding.searchInput.hasFocus()
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(STATE_SEARCH_INPUT_ACTIVE, searchInputActive)
+    }
+
     // Maps the clicked row to a screen action; rows without one are ignored.
     override fun onClick(item: RowItem) {
         when {
@@ -107,6 +154,7 @@
             else ->
                 null
         }?.let {
+            leaveSearchInput()
             eventRelay.emit(it)
         }
     }
@@ -117,4 +165,23 @@
      */
     private val eventRelay: EventRelay
         get() = viewModel.uiEventStream
+
+    /**
+     * Closes the keyboard and moves the focus to the result list. Does nothing when the user has
+     * already left the search input.
+     */
+    private fun leaveSearchInput() {
+        if (!binding.searchInput.hasFocus()) return
+
+        val root = binding.root
+        val inputMethodManager =
+            root.context.getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
+        // Hidden before the focus moves, while the keyboard still serves the search input.
+        inputMethodManager.hideSoftInputFromWindow(root.windowToken, 0)
+        binding.resultList.requestFocus()
+    }
+
+    private companion object {
+        const val STATE_SEARCH_INPUT_ACTIVE = "state_search_input_active"
+    }
 }
